On the nearby map, tapping a marker opens its info window. Every time a new list of entries arrives, all markers are replaced and that window disappears, so a member can lose it while still reading the details or reaching for the phone number. Please keep the window open for the same entry when the list refreshes, showing the newest data. It should also come back after the screen is recreated, for example on rotation. It must stay closed once the member taps the map, or once the entry is no longer in the list.

The problem sits in how a fresh list is shown. On a message with what 1 the handler calls aMap.clear() and then adds one marker per CoordinatePojo. The comment there says that each fix brings the whole list again, so this is the normal rhythm of the screen and not a rare reload. Clearing the map removes the marker whose info window is open, and the window goes with it.

Nothing in the class records which entry that was. onMarkerClick calls marker.showInfoWindow() and returns false, and that is all. After the clear, the new markers are different Marker objects, so even a saved Marker reference would point at something no longer on the map. What I need is an identity for the entry that outlives its marker.

The beans offer phone and name. Range and coordinates are poor candidates: the range depends on where the member is, and a steward may move as well. Phone alone would nearly do, but two people at one store could share a number. I will join phone and name into one string with a newline between them, in a small helper called entryKey, and hold the current value in a field, openEntryKey. String concatenation copes with a null phone or name, so a sparse bean does not throw.

A different route would be to stop clearing the map and update existing markers in place. That would avoid the loss at its root, but it needs a table of live markers, a rule for entries that share a key, and removal of those that drop out. It would also change what happens when a bad element turns up partway through the list, where the handler's present comment says the markers already added stay. Replacing everything and then reopening one window is a much smaller step.

The loop moves out of the handler into a method named showEntries. It clears the map, adds each marker, and notes the first one whose bean has the remembered key. Only after the loop does it call showInfoWindow on that marker. I prefer waiting until all markers are present, so that the window is the last thing placed on the map. For this, addMarkersToMap has to hand back the Marker that aMap.addMarker creates, so its return type goes from void to Marker. A source caller that ignores the result still compiles.

Take a list with A, phone 555-0101, range 1.2, and B, phone 555-0102. The member taps A. The next list has the same two entries, with A now at 1.1. Under the present lines the map is cleared, two new markers appear and no window is open. Under the new lines the tap stores the key made of 555-0101 and A, the loop finds it on the new marker for A, and the window opens again. Because the new marker is made from the new bean, the window is built from the range 1.1 and not the old 1.2.

Now suppose the following list holds only B. Today that leaves one marker and no window. With the change the result on screen is the same, but showEntries also sets openEntryKey to null. I want that because otherwise A could return some minutes later and a window would pop up that nobody asked for. An empty list behaves the same way: no match, so the key is forgotten.

The tap handler has to fill the key. The file header says each marker keeps its whole bean as JSON in its title, and the info-window adapter reads it back, so onMarkerClick can parse the title the same way. Gson returns null for a null title, so a marker without one gives a null bean; in that case I store null and do not call entryKey. Tapping a second marker simply overwrites the key, so the window that returns is always the one opened last.

Closing is the other half. onMapClick hides the windows of the markers on screen, and without more work the next list would open the window again, which would be worse than the present behaviour. So onMapClick sets openEntryKey to null before it hides anything. This also covers a marker that has been panned out of view: the loop over on-screen markers does not reach it, but the key is gone, so the next list does not bring its window back.

Recreating the activity loses the field as well as the markers. The activity already overrides onSaveInstanceState to forward the bundle to mapView, so I can put the key there under its own name, and read it in onCreate after initMap when savedInstanceState is not null. No marker exists at that moment; the window returns when the first list arrives and contains the entry. If the activity is recreated again before any list comes, the key is still in the field and is saved once more. The main screen starts this activity with a plain intent, so a first launch has no saved state and starts with no key.

The handler's catch for ClassCastException must keep working. The cast of each element now happens in the loop inside showEntries, but that method is called within the same try block, so the exception still reaches the same catch. The markers added before the bad element stay, as now. In that case the window is not reopened and the key is kept, since the list was never read to the end; the next good list settles it. I will leave a short comment at the call, because the loop no longer stands next to the catch.

Two entries with the same phone and the same name share a key. The first in the list gets the window, even if the member tapped the second. The same holds for entries where both values are null. I accept this: it would take a real identifier to tell them apart, and whether the bean has one still has to be checked. If it does, entryKey is the single place to use it.

There is a cost. Each list now rebuilds the open window, so its layout is created and filled anew each time. That probably means a short redraw, and it is worth looking at on a device, together with whether showInfoWindow leaves the camera where the member has moved it. Against a window that vanishes while someone reads it, a redraw is the better trade. Lists that arrive with no window open gain only a key comparison per entry.

Tests should pin down the decisions more than the drawing. After a tap on A, a list with A should lead to showInfoWindow on the new marker for A, and a list without A should not, nor should a later list in which A returns. A tap on the map followed by a list with A should open nothing. Saving the state after a tap and creating the activity from that bundle should reopen A with the first list. The existing lifecycle run through create, start, resume and pause has no saved bundle and should pass unchanged.

@@ -6,7 +6,9 @@
  * clears the map on a message with what 1 and adds one marker per CoordinatePojo. Each marker
  * keeps its whole bean as JSON in its title and the phone in its snippet, and the info-window
  * adapter reads both back. Location requests start in onResume or activate, stop in onPause, and
- * the proxy is destroyed in deactivate.
+ * the proxy is destroyed in deactivate. The entry whose info window is open is remembered by its
+ * phone and name, so the window is opened again when a new list replaces the markers and when the
+ * activity is recreated. A tap on the map, or a list without that entry, forgets it.
  */
 package com.example.minemanager.ui.nearby;
 
@@ -52,6 +54,13 @@
 	private TextView iv_back,tv_back,tv_title,tv_right;
 	private NearbyTask task;
 	CommonDiaolg dialog;
+	/** Name under which openEntryKey is kept in the saved instance state. */
+	private static final String STATE_OPEN_ENTRY = "nearby_open_entry";
+	/**
+	 * The entryKey of the entry whose info window the member has open, or null when none is. The
+	 * Marker itself is of no use here, because every new list replaces all markers.
+	 */
+	private String openEntryKey;
 	/**
 	 * Built while the activity is constructed on the main thread, so map and toast calls here run
 	 * on the UI thread even when messages come from a worker thread.
@@ -70,11 +79,9 @@
 						@SuppressWarnings("unchecked")
 						List<CoordinatePojo> list = (List<CoordinatePojo>) msg.obj;
 						if (list != null) {
-							// Each fix brings the whole list again: the old markers go first.
-							aMap.clear();
-							for (CoordinatePojo bean : list) {
-								addMarkersToMap(bean.getLat(), bean.getLng(),bean);
-							}
+							// The loop over the elements is in showEntries; a bad element there
+							// still ends in the catch below.
+							showEntries(list);
 						}
 					} catch (ClassCastException e) {
 						e.printStackTrace();
@@ -102,6 +109,10 @@
 		mapView.onCreate(savedInstanceState);//创建地图
 		initData();
 		initMap();
+		// There are no markers yet: the window comes back with the first list that has the entry.
+		if (savedInstanceState != null) {
+			openEntryKey = savedInstanceState.getString(STATE_OPEN_ENTRY);
+		}
 	}
 
 	private void findView() {
@@ -181,6 +192,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_ENTRY, openEntryKey);
 	}
 
 	@Override
@@ -311,6 +323,10 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Returning false leaves the map's default marker-click handling in place as well.
 		marker.showInfoWindow();//点击显示infowindow
+		// Remembered so that showEntries can open the window again on the entry's next marker. A
+		// marker without a title gives a null bean and is not an entry.
+		CoordinatePojo bean = new Gson().fromJson(marker.getTitle(), CoordinatePojo.class);
+		openEntryKey = bean == null ? null : entryKey(bean);
 
 		return false;
 	}
@@ -368,7 +384,43 @@
 		}
 	}
 
-	public void addMarkersToMap(Double lat, Double lng, CoordinatePojo bean) {///添加点
+	/**
+	 * Replaces all markers with one per entry of the list, then opens the info window again for
+	 * the entry the member had open, if the list still has it.
+	 */
+	private void showEntries(List<CoordinatePojo> list) {
+		// Each fix brings the whole list again: the old markers go first, and an open info window
+		// goes with them.
+		aMap.clear();
+		Marker openMarker = null;
+		for (CoordinatePojo bean : list) {
+			Marker marker = addMarkersToMap(bean.getLat(), bean.getLng(), bean);
+			// The first match wins when two entries share a key.
+			if (openMarker == null && entryKey(bean).equals(openEntryKey)) {
+				openMarker = marker;
+			}
+		}
+		if (openMarker != null) {
+			// The new marker carries the new bean, so the window shows the latest range.
+			openMarker.showInfoWindow();
+		} else {
+			// The entry has left the list; its window must not pop up if it returns later.
+			openEntryKey = null;
+		}
+	}
+
+	/**
+	 * Identifies an entry from one list to the next. Range and position are left out because they
+	 * can differ in every list. A null phone or name is joined as the text null.
+	 */
+	private String entryKey(CoordinatePojo bean) {
+		return bean.getPhone() + "\n" + bean.getName();
+	}
+
+	/**
+	 * Adds one marker for the bean and returns it.
+	 */
+	public Marker addMarkersToMap(Double lat, Double lng, CoordinatePojo bean) {///添加点
 		MarkerOptions markerOption = new MarkerOptions();///对象
 		// The full bean travels in the title because the info-window adapter has only the Marker
 		// to work from.
@@ -376,11 +428,13 @@
 		markerOption.snippet(bean.getPhone());
 		markerOption.position(new LatLng(lat, lng));///添加点坐标
 		markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.message_location_no));
-		aMap.addMarker(markerOption);
+		return aMap.addMarker(markerOption);
 	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// The member has closed the window, so the next list must not open it again.
+		openEntryKey = null;
 		// Only markers on screen have their windows hidden.
 		List<Marker> marklist = aMap.getMapScreenMarkers();
 		for (Marker marker : marklist) {
